Picking members on the create-group screen is unreliable. Tapping someone already selected still waits on the chat server, so they can't be removed while the lookup is failing. Backing out of the "Checking user" dialog doesn't stop the check: its answer still changes the selection later, and if a search has changed the list by then it can hit the wrong person. Every failure also blames the person's app version, even with no connection. Deselecting should be immediate, a cancelled check should change nothing, an answer should only affect the person tapped, and failure messages should fit the cause.

The trouble starts in the row click handler. onRowClicked passes a bare position to myToggleSelection, which shows the dialog, asks the chat platform's users endpoint about whoever sits at that position, and calls toggleSelection with the same position once the answer arrives. So one network round trip serves two different intentions, adding a member and removing one, and the only thing that carries the user's identity across that wait is an index into a list that a search can replace.

Deselecting is the plainest case. The comment on the success listener says outright that deselecting an already selected user also needs a successful lookup. That lookup exists to confirm that an account exists before somebody is added; it tells me nothing useful when the person is being taken out. With ids 7 and 12 selected and the connection down, tapping user 7 today ends in the error listener and leaves both selected. Under the new code the same tap finds 7 in the selection, removes it without any request, leaves 12 and sets the label to "1 User Selected".

The index problem is subtler, because the dialog looks as though it blocks the screen. It does, but a ProgressDialog can be cancelled by default, and nothing near its setup suggests otherwise, so Back probably closes it while the request carries on. Nothing here reacts to that. The user is then free to search, and the rows held in adapterList change underneath the captured idx.

Take a tap on position 2, where user 9 sits. The lookup goes out for 9, the user cancels, and a search puts user 15 at position 2. When the answer for 9 comes in, toggleSelection(2) reads the id at position 2 again and selects 15, who was never checked. If the search leaves a single row instead, adapterList.get(2) throws an IndexOutOfBoundsException. The error listener has the same weakness, since it reads the name for its message through idx as well.

Cancelling has a second consequence even when the list stays put. Tap user 9, cancel, tap user 9 again: two requests are now outstanding, and each success toggles. The first answer selects 9 and the second removes it, so two successful checks end with nobody selected. That follows from toggling in a callback, where the result depends on how many answers arrive and not on what was asked for.

I therefore want the identity fixed at the moment of the tap. onRowClicked reads the User from adapterList while the position still matches the screen, and from there on only that object is passed around. If the user is already selected, the handler deselects at once; otherwise it goes to checkAndSelect. The lookup still sends the same id to the same address with the same headers, so the server sees no difference for a person being added, and it simply hears nothing when one is removed.

On the adapter side, toggleSelection gives way to isSelected and setSelected. Stating the wanted state makes a success idempotent: adding id 9 twice to a set leaves 9 in it. The adapter already keeps ids, so this fits what it stores. It is a private inner class, so its method names are not something other files can lean on, and the fragment that opens this activity does so with a plain Intent, which is unaffected.

setSelected still has to redraw the right row, and it no longer receives a position. It searches the current adapterList for the id and notifies that index. If a search has hidden the person, no row matches, nothing is redrawn, and the set and the label are still updated. A linear scan per tap is fine for a list somebody is scrolling by hand. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to one of them.

For cancellation I considered making the dialog non-cancellable. That would hide the race, but it would also trap the user behind a slow lookup with no way out, which is worse than what they have now. Remembering a pending user and comparing it in the callbacks would work too, at the price of another field to keep in step. Volley already offers what is needed: cancelling a request on the main thread means neither listener is called afterwards. The dialog's cancel callback runs on that thread, so calling cancel there is enough.

Because the cancel listener needs the request, the dialog is prepared after the request object is built and shown just before it is queued. That moves show() a few statements later within the same method, which nobody can perceive. The listener is set again for each check, so the shared dialog always refers to the lookup it is currently waiting for. An ordinary dismiss() from either callback does not fire it, so normal completion never tries to cancel anything.

The messages need care, since "doesn't have latest app update!" is a claim about a person. It is fair when the server has answered and refused the id, but not when the phone is offline. NetworkError and TimeoutError now give the connectivity text "Error!Please Check your Internet!". An answer below 500 that is not an AuthFailureError keeps today's sentence. Anything left over, such as a 503 or a body that cannot be parsed, says the person could not be checked and asks for another try.

With a user called Ana, a 400 therefore reads "Ana doesn't have latest app update!" both before and after. A 503 gives that same sentence today and "Could not check Ana! Please try again." afterwards. I do not narrow the first case to one particular status, because I would have to confirm which codes the chat platform uses for an unknown user, and guessing wrong would silence a message that is correct now. The boundary at 500 only separates the server's own faults from its answers about the request.

Three comments become false and have to follow: the file's opening description, which says every tap asks the server first, the one on the shared dialog, which knows nothing of cancelling, and the example on the selection method, which speaks of tapping. I also drop the listener comments that describe toggling and the single error text, since leaving them would mislead the next reader about exactly the behaviour being corrected.

Tests should pin the selection, not the widgets. Deselecting must issue no request and lower the count by one. A success for user 9 must select 9 whatever the rows hold by then, including when 9 is filtered out, and a repeated success must leave 9 selected. A cancelled check must change neither the selection nor the label. For the messages, a timeout, a 400, a 499, a 500 and an unparsable body cover each branch and both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user name a group, pick members from a searchable list and create a SendBird
  * group channel with them. onCreate fills userList through fillUserList and hands it to an inner
- * adapter, which keeps its own copy of the rows plus a set of selected user ids. Tapping a row
- * first asks the chat platform's REST users endpoint about that user and toggles the selection
- * only when that request succeeds. The search view filters userList into the adapter, and
+ * adapter, which keeps its own copy of the rows plus a set of selected user ids. Tapping an
+ * unselected row first asks the chat platform's REST users endpoint about that user and selects
+ * the user only when that request succeeds; cancelling the wait drops the request. Tapping a
+ * selected row deselects the user at once. The search view filters userList into the adapter, and
  * collapsing the search reloads the full list. The save item sends the selected ids plus the
  * logged-in user's id to channel creation and opens the new group.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +83,7 @@
     private List<User> userList;
     /**
      * One dialog is shared by every row check: it is shown before a request and dismissed in both
-     * the success and error listeners.
+     * the success and error listeners. Cancelling it also cancels the request it is waiting for.
      */
     private ProgressDialog progressDialog;
     UserService userService = UserServiceImpl.getInstance();
@@ -120,20 +122,36 @@
         com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener rowTouchHelper = new com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener(CreateGroupChatActivity.this, rView).setClickable(new com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                myToggleSelection(position);
+                // The user is read now, while the position still matches the rows on screen; a
+                // search may replace the rows before the lookup answers.
+                final User user = rAdapter.adapterList.get(position);
+                if (rAdapter.isSelected(user)) {
+                    rAdapter.setSelected(user, false);
+                } else {
+                    checkAndSelect(user);
+                }
+            }
+
+            // The user's app version is only blamed when the server answered and refused the id;
+            // a lookup that got no usable answer says so instead.
+            private String getCheckFailureMessage(User user, VolleyError error) {
+                if (error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.TimeoutError) {
+                    return "Error!Please Check your Internet!";
+                }
+                if (!(error instanceof com.android.volley.AuthFailureError)
+                        && error.networkResponse != null && error.networkResponse.statusCode < 500) {
+                    return user.getUserName() + " doesn't have latest app update!";
+                }
+                return "Could not check " + user.getUserName() + "! Please try again.";
             }
 
             // A user is only selectable once the chat server confirms the account exists
-            private void myToggleSelection(final int idx) {
-                // The dialog stays up until the lookup answers, one way or the other.
-                progressDialog.setMessage("Checking user,Please wait..");
-                progressDialog.show();
-
+            private void checkAndSelect(final User user) {
                 String url = null;
                 // The user's numeric id is used as the chat user id and encoded as a single URL
                 // path segment; UTF-8 must be supported by every Java platform, so the catch is
                 // not expected to run.
-                String userId = String.valueOf(rAdapter.adapterList.get(idx).getId());
+                String userId = String.valueOf(user.getId());
                 try {
                     url = Constants.getSendbirdApiUrl() + "users/" + URLEncoder.encode(userId, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -151,17 +169,15 @@
                     public void onResponse(JSONObject jsonResponse) {
                         Log.d("UserInfo", "jsonresponse : " + jsonResponse.toString());
                         progressDialog.dismiss();
-                        // Any successful response toggles, so deselecting an already selected user
-                        // also needs a successful lookup first.
-                        rAdapter.toggleSelection(idx);
+                        // The answer applies to the tapped user, wherever the row is by now.
+                        rAdapter.setSelected(user, true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Every error, whether a missing user, a network failure or another HTTP
-                        // error, shows this same message and leaves the selection unchanged.
-                        Snackbar.make(coordinatorLayout, rAdapter.adapterList.get(idx).getUserName() + " doesn't have latest app update!", Snackbar.LENGTH_LONG).show();
+                        // Every error leaves the selection unchanged; the message fits the cause.
+                        Snackbar.make(coordinatorLayout, getCheckFailureMessage(user, error), Snackbar.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -169,6 +185,17 @@
                         return mHeader;
                     }
                 };
+
+                // The dialog stays up until the lookup answers or the wait is cancelled. A
+                // cancelled request reaches neither listener, so the user stays unselected.
+                progressDialog.setMessage("Checking user,Please wait..");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        userValidater.cancel();
+                    }
+                });
+                progressDialog.show();
 
                 // The url doubles as the request's tag in the queue.
                 VolleyQueue.getInstance().addToRequestQueue(userValidater, url);
@@ -219,17 +246,31 @@
         }
 
         /**
-         * Example: with ids {7, 12} selected, tapping user 7 leaves {12}, redraws that row and
-         * sets the label to "1 User Selected".
-         */
-        public void toggleSelection(int idx) {
-            int userId = adapterList.get(idx).getId();
-            if (selectedItems.contains(userId)) {
+         * Answers by user id, so it also holds for a user whose row a search has hidden.
+         */
+        public boolean isSelected(User user) {
+            return selectedItems.contains(user.getId());
+        }
+
+        /**
+         * Example: with ids {7, 12} selected, deselecting user 7 leaves {12}, redraws that user's
+         * row if it is listed and sets the label to "1 User Selected". Selecting a user twice is
+         * the same as selecting once.
+         */
+        public void setSelected(User user, boolean selected) {
+            int userId = user.getId();
+            if (selected) {
+                selectedItems.add(userId);
+            } else {
                 selectedItems.remove(userId);
-            } else {
-                selectedItems.add(userId);
-            }
-            notifyItemChanged(idx);
+            }
+            // The row is looked up by id because a search may have moved or hidden it.
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (adapterList.get(i).getId() == userId) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
             tv_user_count.setText(getSelectedItemCount() + " User Selected");
         }
 
